When deleting a feed event fails and the fragment that started it currently has no content view, although its activity is still running, the error message is dropped. The user is left believing the event is gone. The failure message should still reach the user in that case, for both the message board and the activity feed. Errors shown in a snackbar today should stay that way, and a finished screen should stay silent.

The error callback handles two origins. If deleteListener is set, it works through profileFragment; otherwise it goes through confirmListener.owner.fragment. In both cases it asks for a live activity that is not finishing and for a non-null getView(), and only then passes the message to SnackbarUtils.showSnackbar. When the activity is fine but the view is null, neither branch has an alternative, so the message disappears without a trace.

That state is an ordinary one on Android. A fragment placed on the back stack can have its view destroyed while it stays attached, so getActivity() still returns the running activity. The delete is handed to MessageBoardApi.deleteActivityFeedEvent with this callback as its listener, so the answer probably comes back after a network round trip, which leaves time for the user to navigate elsewhere. A lost failure matters because nothing else here tells the user that the event still exists.

A snackbar needs a view to attach to, so it cannot serve this case. I considered anchoring one to the activity's own content view, but that could land over an unrelated screen's layout and behave differently from one host to another. A platform toast needs only a context, which the live activity provides, and it suits a message that outlives the view it came from. I choose the long duration because error text takes a moment to read and the user's attention has moved on. Both origins need the same decision, so I put it in one private helper that takes the activity, the view and the message; onError then only chooses which fragment supplies them.

Take the message "Could not delete" with a running activity and a null view. Under the present lines, either branch fails its view check and nothing appears; under the new ones, the same text appears as a toast. With a running activity and a real view, the result is a snackbar on that view both before and after. With a null activity, or one that is finishing, nothing is shown either way, because the helper returns before it looks at the view. The view is now fetched before the activity is checked, which is harmless since getView() merely returns a reference.

The comment above onError promises a snackbar only when a content view exists, so it has to describe the fallback too. The imports gain View for the helper's parameter and Toast for the fallback. I keep the scope to failures, as those are what would mislead the user. Tests should cover both constructors, each with a present view, with a null view under a live activity, and with a finishing activity. They should pin exactly one snackbar and no toast in the first case, one toast carrying the unchanged message in the second, and silence in the third.

@@ -1,6 +1,8 @@
 package wp.wattpad.profile;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Toast;
 
 import wp.wattpad.feed.MessageBoardApi;
 import wp.wattpad.feed.items.FeedItem;
@@ -64,24 +66,30 @@
 	}
 
 	/**
-	 * The error's message is shown as a snackbar, only while the host activity is still alive and
-	 * a content view exists.
+	 * The error's message is shown only while the host activity is still alive: as a snackbar when
+	 * the fragment has a content view, otherwise as a toast.
 	 */
 	@Override
 	public void onError(String message)
 	{
 		if (deleteListener != null) {
-			Activity activity = deleteListener.parentListener.profileFragment.getActivity();
-			if (activity != null && !activity.isFinishing() && deleteListener.parentListener.profileFragment.getView() != null) {
-				SnackbarUtils.showSnackbar(deleteListener.parentListener.profileFragment.getView(), message);
-			}
+			showError(deleteListener.parentListener.profileFragment.getActivity(), deleteListener.parentListener.profileFragment.getView(), message);
 			return;
 		}
-		Activity activity = confirmListener.owner.fragment.getActivity();
-		if (activity != null && !activity.isFinishing()) {
-			if (confirmListener.owner.fragment.getView() != null) {
-				SnackbarUtils.showSnackbar(confirmListener.owner.fragment.getView(), message);
-			}
+		showError(confirmListener.owner.fragment.getActivity(), confirmListener.owner.fragment.getView(), message);
+	}
+
+	private void showError(Activity activity, View view, String message)
+	{
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (view != null) {
+			SnackbarUtils.showSnackbar(view, message);
+		} else {
+			// The fragment can lose its view while the activity lives on. A snackbar has nothing
+			// to attach to then, but the user must still learn that the event was not deleted.
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
